The account field's input filter rewrites the whole text on every keystroke, even when the text is already valid. Each time, the entire buffer is replaced, which can disturb the cursor and any input-method composition in progress. When a character does get removed, the filter never puts the cursor back either, so where it lands has nothing to do with where the user was typing. The field should be left alone when nothing needs removing. When characters are dropped, the cursor should stay where the user was typing, minus the characters that disappeared before it.

Today afterTextChanged takes the whole Editable as a string and runs it through clearLimitStr, which deletes every match of the removal regex. It then detaches the watcher and calls s.replace(0, s.length(), str.trim()) before attaching the watcher again. That replace runs unconditionally. Typing a valid letter at the end of "abc" gives "abcx". Filtering leaves "abcx" unchanged, yet the code still replaces the full range 0 to 4 with an identical string. On a field where almost every keystroke is valid, the normal case is a pointless full rewrite.

A full-range replace is not free on an Editable. The cursor and any composing region that an input method keeps are spans inside that range. After the replace, the watcher does nothing to restore them. Where the cursor ends up is left to how the Editable treats a selection inside a replaced range. Composing spans that cover the replaced text are probably dropped or disturbed, which can break word-by-word input methods. None of this has anything to do with filtering. It happens only because the code rewrites text it did not need to touch.

The first part of the fix is simple. I compute the final text up front: the regex result, then trimmed. If that equals the current content, afterTextChanged returns without touching the Editable at all. The comparison has to be against the trimmed result, not against the regex result alone. A custom pattern that keeps spaces can still produce text that differs only by a leading or trailing space, and that case must still be written back. The dialog logic in clearLimitStr is untouched. It still fires only when the regex itself changed the text, and I call it exactly once per event as before. The early return therefore changes nothing about when the dialog appears.

The second part concerns the case where characters really are removed. There the replace is needed, but the watcher should decide the cursor position itself. The natural target is the position the user had, minus the characters before it that no longer exist. Before replacing, I read Selection.getSelectionEnd on the Editable. After replacing, I set the selection to the mapped position. I use Selection on the Editable, not the EditText's own selection methods, because everything else in this method already works on s. That requires importing android.text.Selection.

The mapping goes in a small private helper next to clearLimitStr. It takes the original text, the regex result before trimming, the final text, and the old cursor. A cursor of -1 (no selection) or one beyond the text is treated as the end. The helper filters only the part of the original before the cursor with the same regex, and that length is how many characters survive to the left of the cursor. Next it subtracts the leading whitespace that trim will strip from the regex result, because those characters also vanish from the front. Finally it clamps the value to the range from zero to the final text's length.

Other ways suggest themselves but are worse. Calling et.setText is ruled out by the existing comment about the listener loop. It would also reset the cursor to the start. Moving the cursor to the end after every replace is simple but wrong for edits in the middle of the field. Replacing only the removed character ranges one by one would keep spans intact. It would also mean matching the regex by position and then handling trim separately, a much larger change for the same visible result.

Here is the mid-text case with the default pattern. The field holds "abcd" with the cursor after "b", and the user types "!", so the Editable becomes "ab!cd" with the cursor at 3. Today the regex result is "abcd" and the whole range is replaced, with the cursor left wherever the Editable puts it. With the new code, the prefix "ab!" filters to "ab", giving 2. There is no leading whitespace and 2 is within the length of "abcd", so the cursor goes to 2, right after "b", where the user was typing. The earlier "abcx" example now returns early, so the Editable, its cursor and its spans are untouched.

Several edge cases matter. Suppose a custom regex keeps spaces, the text is "  ab", and the cursor sits inside the leading spaces. The filtered prefix is then no longer than the leading run, the difference is zero or negative, and the helper returns 0. If trailing whitespace after the cursor is trimmed, the surviving-prefix count can exceed the final length, and the clamp handles that. If everything is removed, the result is empty and the cursor goes to 0. Patterns with lookarounds or multi-character matches may filter a prefix differently from the whole string. With such patterns the mapping is probably only approximate, but the clamp keeps it valid. The default single-character pattern, which is what the registration screen uses, maps exactly.

The class header comment currently says the text is always written back. I am rewording it to say that writing back happens only when the result differs, and that the cursor is carried over. The inline comments near the replace now sit beside the new selection call, and one of them explains it. The constructors, the regex fields and the dialog text stay as they are, so the registration screen's call with the field and the activity keeps working unchanged.

A test should cover the following. Valid input leaves the Editable's content, length and cursor exactly as they were, and no replace happens. Typing a rejected character in the middle, as in the "ab!cd" example, leaves "abcd" with the cursor at 2. Pasting "x!y!z" at the end of "ab" leaves "abxyz" with the cursor at 5. With a space-keeping custom regex, "  ab" ends up as "ab" with the cursor at 0 if it was inside the spaces. The dialog should still appear only when the regex removed something.

@@ -1,13 +1,16 @@
 /*
  * Filters an EditText as the user types: after each change it deletes every character that matches
- * a removal regex, trims the rest and writes it back into the same Editable. When anything was
- * removed, it shows a dialog that closes itself after 1.5 seconds. The watcher detaches itself
- * around its own edit so that the replacement does not trigger it again.
+ * a removal regex and trims the rest. Only when that result differs from the current text is it
+ * written back into the same Editable, with the cursor placed where it was minus the characters
+ * that went away before it. When anything was removed by the regex, it shows a dialog that closes
+ * itself after 1.5 seconds. The watcher detaches itself around its own edit so that the replacement
+ * does not trigger it again.
  */
 package cn.pritetia.taohua.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -54,13 +57,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
-        str = clearLimitStr(regex,str);
+        String original = s.toString();
+        String filtered = clearLimitStr(regex, original);
+        String str = filtered.trim();
+        // 内容没有变化时不改动Editable,避免每次输入都整体替换文本而打乱光标和输入法的组合状态。
+        if (str.equals(original)) {
+            return;
+        }
+        // 记下替换前的光标位置,换算成过滤后文本中的位置。
+        int cursor = mapCursor(original, filtered, str, Selection.getSelectionEnd(s));
         // 移除当前事件监听器。
         et.removeTextChangedListener(this);
 
         // setText()方法不能直接调用,否则会出现死循环,最后会引起StackOverflow异常,下述方法的作用相当于setText()
-        s.replace(0, s.length(), str.trim());
+        s.replace(0, s.length(), str);
+        // 整体替换后把光标放回用户输入的位置,而不是交给Editable自行决定。
+        Selection.setSelection(s, cursor);
 
         // 重新添加事件监听器。
         et.addTextChangedListener(this);
@@ -91,4 +103,26 @@
         return resStr;
     }
 
+    /**
+     * Maps the cursor from the text before filtering to the text written back: characters before
+     * the cursor that the regex removes, and leading whitespace that the trim removes, no longer
+     * count. The result is kept within the new text.
+     */
+    private int mapCursor(String original, String filtered, String result, int cursor) {
+        if (cursor < 0 || cursor > original.length()) {
+            cursor = original.length();
+        }
+        // 光标前的部分单独过滤,得到光标前还剩下的字符数。
+        int kept = original.substring(0, cursor).replaceAll(regex, "").length();
+        int leading = 0;
+        while (leading < filtered.length() && filtered.charAt(leading) <= ' ') {
+            leading++;
+        }
+        int mapped = kept - leading;
+        if (mapped < 0) {
+            return 0;
+        }
+        return Math.min(mapped, result.length());
+    }
+
 }
